The anvil scroll tests only exercise items with a single enchantment, and the fortune scroll is only checked at its cap. Nothing shows that a raised item keeps its other enchantments, that a fortune scroll uses one scroll from a stack and leaves the left item alone, that a result can be raised again up to the cap, or that a scroll for one enchantment never raises a different one. These are the cases players hit most often, so a regression in any of them would go unnoticed. The tests should cover them, and the class description should stop claiming every item carries exactly one enchantment.

Today every test builds its left-hand item through the `enchanted` helper, which writes `Map.of(enchantment, level)` onto a fresh stack. Every item in the suite therefore carries exactly one enchantment, and the class comment says so. Real tools rarely look like that. A sword with sharpness almost always has something else on it. The most important property of a scroll is that it touches only its own enchantment and carries the rest through untouched, and no test checks that.

The suite is also lopsided between the two scrolls. The sharpness scroll is checked in depth: three scrolls on the right, sharpness going from 5 to 6, a cost of 65, `repairItemCountCost` of 1, and the left sword still at level 5. The fortune scroll is only checked going from 7 to its cap of 8 and then refusing a second scroll. If the fortune path consumed a whole stack or wrote back onto the left pickaxe, nothing would catch it.

I want to let the helper take a whole enchantment map without disturbing the call sites that pass one enchantment and a level. The simplest way is an overload taking a `Map<Enchantment, Integer>` that does the stack creation and the `EnchantmentHelper.m_44865_` call. The existing three-argument form then just forwards `Map.of(enchantment, level)` to it, so every current test builds exactly the stack it builds today. I considered building the two-enchantment stack inline in the one test that needs it, but that test builds two multi-enchantment items, and the helper is where item construction already lives.

The main new case is a sword with sharpness 5 and `Enchantments.f_44986_` at 3, with one sharpness scroll on the right. Under the current tests this situation never arises. Under the new test the result must read back as sharpness 6 with `f_44986_` still at 3, and `repairItemCountCost` must be 1. I compare the whole map with `Map.of(...)` rather than looking up single entries. That way an enchantment that vanishes or is wrongly raised fails the check, and `Map.equals` ignores order, so the order in which `m_44831_` returns entries does not matter. In the same test I put sharpness 10 next to `f_44986_` 3 and expect no output. The cap has to hold even when another enchantment sits beside the capped one.

For the fortune scroll I mirror the sharpness stack test. A pickaxe with fortune 6 and two fortune scrolls on the right should give fortune 7, use one scroll, and leave the left pickaxe at 6. I deliberately do not assert a level cost here. The only cost in the suite is 65 for sharpness 5 to 6, and nothing in these lines tells me how cost scales with the enchantment or level. Inventing a number would pin the formula rather than the behaviour.

Raising a result again is another gap. The fortune test already feeds a result back in, but only to see it refused at the cap. I add a chain on the sword. Sharpness 8 plus a scroll gives 9, that result plus a scroll gives 10, and a third scroll on the level-10 result gives null. This shows that the result `withScroll` returns is a normal enchanted stack that the anvil treats like any other left item, and it shows the cap of 10 being reached by stepping rather than only by starting there.

The last new case crosses the scrolls. A sword with sharpness 5 under a fortune scroll, and a pickaxe with fortune 5 under a sharpness scroll, must both give no output. The existing test `scrollOnlyRaisesAnEnchantmentTheItemHasAndAccepts` covers a missing enchantment and an item that does not accept sharpness, but always with the sharpness scroll. A bug that let any scroll raise whatever enchantment the item happens to have would slip past it. The crossed pair closes that hole.

None of this changes an existing assertion. The three-argument helper still yields a stack with one enchantment, `withScroll` is untouched, and the four current tests keep their exact expectations, including the 65-level cost and the null results. The only other wording I have to mend is the class comment. Once a test uses items with two enchantments, "carrying one enchantment" becomes false, so it should say one or more enchantments. The per-method doc on the single-enchantment helper stays accurate as written.

One edge I keep in mind is that `Map.of` rejects duplicate keys at build time. The two-enchantment maps always use two distinct enchantments, sharpness and `f_44986_`, so they build cleanly. The fortune stack test uses a count of 2 rather than 3 only to vary the input. Either way the expectation is one scroll consumed.

@@ -1,6 +1,6 @@
 /*
  * Tests the scrolls in the anvil: with the mod loaded once on the client, each test puts an item
- * carrying one enchantment on the left of an AnvilMenu and a scroll or other item on the right,
+ * carrying one or more enchantments on the left of an AnvilMenu and a scroll or other item on the right,
  * then reads the result, its level cost and how many right-hand items it uses; a null result means
  * the anvil gives no output.
  */
@@ -36,8 +36,15 @@
      * this level.
      */
     private static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
+        return enchanted(item, Map.of(enchantment, level));
+    }
+
+    /**
+     * Builds a fresh stack of the item and writes onto it exactly the given enchantments and levels.
+     */
+    private static ItemStack enchanted(Item item, Map<Enchantment, Integer> enchantments) {
         ItemStack stack = new ItemStack(item);
-        EnchantmentHelper.m_44865_(Map.of(enchantment, level), stack);
+        EnchantmentHelper.m_44865_(enchantments, stack);
         return stack;
     }
 
@@ -59,6 +66,18 @@
     }
 
     @Test
+    void fortuneScrollAlsoUsesOneScrollOfAStack() {
+        ItemStack pickaxe = enchanted(Items.f_42390_, Enchantments.f_44987_, 6);
+        AnvilMenu anvil = new AnvilMenu(pickaxe, new ItemStack(ModItems.FORTUNESCROLL.get(), 2));
+
+        // Like sharpness, fortune goes up by one level however many scrolls sit on the right, and
+        // the pickaxe on the left is left alone.
+        assertEquals(Map.of(Enchantments.f_44987_, 7), EnchantmentHelper.m_44831_(anvil.result));
+        assertEquals(1, anvil.repairItemCountCost);
+        assertEquals(Map.of(Enchantments.f_44987_, 6), EnchantmentHelper.m_44831_(pickaxe));
+    }
+
+    @Test
     void fortuneCapsAtEightAndSharpnessAtTen() {
         ItemStack pickaxe = withScroll(enchanted(Items.f_42390_, Enchantments.f_44987_, 7), ModItems.FORTUNESCROLL.get());
         assertEquals(Map.of(Enchantments.f_44987_, 8), EnchantmentHelper.m_44831_(pickaxe));
@@ -66,6 +85,16 @@
         // stops at 10 the same way.
         assertNull(withScroll(pickaxe, ModItems.FORTUNESCROLL.get()));
         assertNull(withScroll(enchanted(Items.f_42388_, Enchantments.f_44977_, 10), ModItems.SHARPNESSSCROLL.get()));
+    }
+
+    @Test
+    void raisedResultCanBeRaisedAgainUpToTheCap() {
+        ItemStack sword = enchanted(Items.f_42388_, Enchantments.f_44977_, 8);
+        ItemStack nine = withScroll(sword, ModItems.SHARPNESSSCROLL.get());
+        ItemStack ten = withScroll(nine, ModItems.SHARPNESSSCROLL.get());
+        assertEquals(Map.of(Enchantments.f_44977_, 9), EnchantmentHelper.m_44831_(nine));
+        assertEquals(Map.of(Enchantments.f_44977_, 10), EnchantmentHelper.m_44831_(ten));
+        assertNull(withScroll(ten, ModItems.SHARPNESSSCROLL.get()));
     }
 
     @Test
@@ -77,6 +106,24 @@
     }
 
     @Test
+    void scrollKeepsTheOtherEnchantmentsOnTheItem() {
+        ItemStack sword = enchanted(Items.f_42388_, Map.of(Enchantments.f_44977_, 5, Enchantments.f_44986_, 3));
+        AnvilMenu anvil = new AnvilMenu(sword, new ItemStack(ModItems.SHARPNESSSCROLL.get()));
+
+        // Only sharpness moves; the second enchantment comes through at its own level.
+        assertEquals(Map.of(Enchantments.f_44977_, 6, Enchantments.f_44986_, 3), EnchantmentHelper.m_44831_(anvil.result));
+        assertEquals(1, anvil.repairItemCountCost);
+        // A capped sharpness still blocks the scroll when the item carries more than one enchantment.
+        assertNull(withScroll(enchanted(Items.f_42388_, Map.of(Enchantments.f_44977_, 10, Enchantments.f_44986_, 3)), ModItems.SHARPNESSSCROLL.get()));
+    }
+
+    @Test
+    void scrollForOneEnchantmentDoesNotRaiseAnother() {
+        assertNull(withScroll(enchanted(Items.f_42388_, Enchantments.f_44977_, 5), ModItems.FORTUNESCROLL.get()));
+        assertNull(withScroll(enchanted(Items.f_42390_, Enchantments.f_44987_, 5), ModItems.SHARPNESSSCROLL.get()));
+    }
+
+    @Test
     void onlyAScrollOnTheRightTakesPart() {
         ItemStack sword = enchanted(Items.f_42388_, Enchantments.f_44977_, 5);
         assertNull(withScroll(sword, Items.f_42415_));
